Every reply page that the servlet's service method sends repeats the same steps: build a small html page, write it, flush, close, and swallow any failure. This appears for each error exit and again for the final OK reply, in slightly different shapes, which buries what each exit is really reporting and makes a change to the reply handling easy to miss somewhere. The reply handling should exist once. Pages, log entries and their order must stay the same. One small difference is fine: after a failed output write, the output stream is closed even if the error page cannot be sent.

The service method has nine exits or endings that send a page to the client. Eight are errors: no output type, no request stream, no xslfo parameter, no such file, a failed read, an unsupported type, a failed render and a failed write. The ninth is the OK answer to a GET. Each one builds a string called sss with html tags around a message, calls response.getOutputStream() three times to write, flush and close, and relies on a catch that is empty or only returns for anything that goes wrong. Only the message differs.

The copies have already drifted in form. Some have a try that holds nothing but the reply, some put the log call inside the same try, one nests the return in it, and one also closes outstream there. A reader has to compare them line by line to learn that the reply itself is always the same. Whoever wants to change how a page is written has nine places to find.

I want one private static method, sendHtml, that takes the response and the text between the html tags. It builds the page, writes, flushes, closes, and ignores an Exception. Static fits, because it touches no field, and it sits next to escapeHtml, which is the other small helper for these pages. Catching inside the method is deliberate: where the try contains only the reply, the whole try can go, and a declared IOException would force every one of those sites to keep an empty catch.

The tempting larger step is one method that logs as well, since most sites make nearly the same logging.Log call. I decide against it. The calls differ in whether the last argument is null or the caught exception, and at some sites the logged sx is not the text that goes on the page, because the page text goes through escapeHtml first. A combined method would need four arguments and would hide which exits pass an exception on. Keeping the log call visible at each exit leaves the entries and their order easy to check.

There is a subtlety in where the log call stands. For the missing xslfo parameter, the unsupported type, the second log of a render error and the failed write, it is inside the try, so a runtime exception from Log is swallowed today. At the other error exits it is outside and would propagate. I don't want to alter that by accident, so the four keep their surrounding try and only the reply inside becomes a call. That is less compact than flattening them, but it leaves the exceptions as they are.

The text is wrapped exactly as it is handed over. Where a site passes sx through escapeHtml today, for the missing file and for the unsupported type, it still does so in the argument. Take a request for a file a<b.fo that does not exist. Today sx ends in "xslfo file not found:a<b.fo", the log gets that string, and the page is "<html>ERROR XSLFoProcesserServlet: xslfo file not found:a&lt;b.fo</html>". With sendHtml(response, escapeHtml(sx)) the log call is untouched and the page has the same characters, turned into bytes by the same getBytes() call.

A site without escaping works the same way. If reading the input throws an IOException with the message "reset", sx is "ERROR XSLFoProcesserServlet: IO ERROR:reset" and the page is that text between the html tags. Afterwards the method still tries to close instream before it returns, because that is a separate try which I leave alone. Before and after, the client gets one short page, and a client that has gone away causes nothing further.

The failed write is the one exit where behaviour moves a little. There the try logs, replies, and then calls outstream.close(). Today, if the reply throws, the jump to the catch skips that close, so a file stream opened for the output stays open until something else releases it. Since sendHtml keeps its own failure to itself, outstream.close() now runs in either case. The reply still goes out first, and an exception from the close is still swallowed by the surrounding catch. I consider this the better outcome, and I would rather state it than contort the helper to preserve the skip.

The OK answer fits the same method, since its page is the html tags around "OK". Its try also covers the request.getMethod().equals("GET") test, so a null from getMethod at that point would end there silently with no reply, although the same test near the top of service, outside any try, would already throw on a null method. Once the try is gone, that expression would throw instead. Writing the test as "GET".equals(request.getMethod()) gives false for null and so keeps the silence. For "GET" the page is still "<html>OK</html>", and for "POST" nothing is sent, as the comment there says.

Nothing outside the class should notice. The new method is private, and the signature of service does not change. The catches keep the same breadth: Exception is caught in the helper just as at the sites, and an Error passes through both before and after. The empty catch gets a comment of its own on the method, saying why a failed write is ignored, which none of the present copies explains.

A test would use a stub response that records bytes and calls. It should pin the exact page for a missing output type, for a missing file whose name contains a character that escapeHtml changes, and for a successful GET, and check that each writes once and closes the stream. A POST that succeeds should get no OK page.

Two failure cases deserve tests too. With a response stream that throws on write, a missing file should still be logged and service should return normally. With an output file whose write fails and a response that also fails, service should again return without an exception; that the file stream is closed is harder to observe from outside, and probably has to be confirmed by reading.

@@ -166,6 +166,20 @@
 		return logging;
 	}
 
+	/**
+	 * Sends a small html page around the given text and closes the response stream. The text is
+	 * written as it stands. A failed write is ignored, since nothing else can reach the client.
+	 */
+	private static void sendHtml(HttpServletResponse response, String text) {
+		try {
+			String sss = "<html>" + text + "</html>";
+			response.getOutputStream().write(sss.getBytes());
+			response.getOutputStream().flush();
+			response.getOutputStream().close();
+		} catch (Exception e) {
+		}
+	}
+
 	/** Escapes text that is written into the html error response. */
 	private static String escapeHtml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
@@ -232,13 +246,7 @@
 					 + "version:" + this.VERSION;
 				logging.Log(3, 0, LOG_APPLICATION_XSLFOP, ERROR_FOPSERVLET,
 					ERROR_GET_STREAMS, ERROR_FOPSERVLET, MSG_SERVICE, sx, null);
-				try {
-					String sss = "<html>"+sx + "</html>";
-						response.getOutputStream().write(sss.getBytes());
-						response.getOutputStream().flush();
-						response.getOutputStream().close();
-				} catch (Exception e) {
-				}
+				sendHtml(response, sx);
 				return;
 			}
 
@@ -252,27 +260,18 @@
 					instream = request.getInputStream();
 				} catch (Exception e) {
 					sx = "ERROR XSLFoProcesserServlet: cannot get servletinputstream:" + e.getMessage();
-					String sss = "<html>" + sx + "</html>";
 					logging.Log(3, 0, LOG_APPLICATION_XSLFOP, ERROR_FOPSERVLET,
 						ERROR_GET_STREAMS, ERROR_FOPSERVLET, MSG_SERVICE, sx, null);
-						try {
-						response.getOutputStream().write(sss.getBytes());
-						response.getOutputStream().flush();
-						response.getOutputStream().close();
-						} catch  (Exception ee) {
-						}
+					sendHtml(response, sx);
 					return;
 				}
 			} else {
 				if (infilename == null || infilename.length() == 0) {
 					try {
 						sx = "ERROR XSLFoProcesserServlet:"+ PRM_XSLFOFILE +" parameter missing, and no POST";
-						String sss = "<html>"+sx + "</html>";
 						logging.Log(3, 0, LOG_APPLICATION_XSLFOP, ERROR_FOPSERVLET,
 							ERROR_GET_STREAMS, ERROR_FOPSERVLET, MSG_SERVICE, sx, null);
-						response.getOutputStream().write(sss.getBytes());
-						response.getOutputStream().flush();
-						response.getOutputStream().close();
+						sendHtml(response, sx);
 	
 					} catch (Exception e) {
 					}
@@ -282,15 +281,9 @@
 					instream = new FileInputStream(infilename);
 				} catch (Exception e) {
 					sx = "ERROR XSLFoProcesserServlet: xslfo file not found:" + infilename;
-					String sss = "<html>" + escapeHtml(sx) + "</html>";
 					logging.Log(3, 0, LOG_APPLICATION_XSLFOP, ERROR_FOPSERVLET,
 						ERROR_GET_STREAMS, ERROR_FOPSERVLET, MSG_SERVICE, sx, null);
-					try {
-							response.getOutputStream().write(sss.getBytes());
-							response.getOutputStream().flush();
-							response.getOutputStream().close();
-					} catch (Exception ee) {
-					}
+					sendHtml(response, escapeHtml(sx));
 					return;
 				}
 			}
@@ -307,15 +300,9 @@
 				instream.close();
 			} catch (IOException e) {
 					sx = "ERROR XSLFoProcesserServlet: IO ERROR:" + e.getMessage();
-					String sss = "<html>" + sx + "</html>";
 					logging.Log(3, 0, LOG_APPLICATION_XSLFOP, ERROR_FOPSERVLET,
 						ERROR_GET_STREAMS, ERROR_FOPSERVLET, MSG_SERVICE, sx, e);
-					try {
-						response.getOutputStream().write(sss.getBytes());
-						response.getOutputStream().flush();
-						response.getOutputStream().close();
-					} catch (Exception ee) {
-					}
+					sendHtml(response, sx);
 					try {
 						instream.close();
 					} catch (Exception ee) {
@@ -332,12 +319,9 @@
 				if (!processor.supportedContentType(outtype)) {
 					sx = "ERROR XSLFoProcesserServlet:unsupported outputtype:" + outtype;
 					try {
-						String sss = "<html>"+escapeHtml(sx) + "</html>";
 						logging.Log(3, 0, LOG_APPLICATION_XSLFOP, ERROR_FOPSERVLET,
 							ERROR_GET_STREAMS, ERROR_FOPSERVLET, MSG_SERVICE, sx, null);
-						response.getOutputStream().write(sss.getBytes());
-						response.getOutputStream().flush();
-						response.getOutputStream().close();
+						sendHtml(response, escapeHtml(sx));
 						return;
 					} catch (Exception ee) {
 						return;
@@ -356,12 +340,9 @@
 				logging.Log(3, 0, LOG_APPLICATION_XSLFOP, ERROR_FOPSERVLET,
 					ERROR_IO_WRITE_RESPONSESTREAM, ERROR_FOPSERVLET, MSG_SERVICE, sx, null);
 				try {
-						String sss = "<html>"+sx + "</html>";
 						logging.Log(3, 0, LOG_APPLICATION_XSLFOP, ERROR_FOPSERVLET,
 							ERROR_GET_STREAMS, ERROR_FOPSERVLET, MSG_SERVICE, sx, e);
-						response.getOutputStream().write(sss.getBytes());
-						response.getOutputStream().flush();
-						response.getOutputStream().close();
+						sendHtml(response, sx);
 				} catch (Exception ee) {
 				}
 				return;
@@ -380,12 +361,9 @@
 			} catch (IOException e) {
 				sx = "ERROR IO XSLFoProcesserServlet:" + e.getMessage();
 				try  {
-					String sss = "<html>"+sx + "</html>";
 					logging.Log(3, 0, LOG_APPLICATION_XSLFOP, ERROR_FOPSERVLET,
 						ERROR_GET_STREAMS, ERROR_FOPSERVLET, MSG_SERVICE, sx, e);
-					response.getOutputStream().write(sss.getBytes());
-					response.getOutputStream().flush();
-					response.getOutputStream().close();
+					sendHtml(response, sx);
 					outstream.close();
 				} catch (Exception ex) {
 				}
@@ -396,16 +374,10 @@
 			// but not the OK reply.
 			long now2 = System.currentTimeMillis();
 
-			try {
-				String sss = "<html>OK</html>";
-				// GET requests get an "<html>OK</html>" body after the output has been written;
-				// POST requests get nothing more.
-				if (request.getMethod().equals("GET")) {
-					response.getOutputStream().write(sss.getBytes());
-					response.getOutputStream().flush();
-					response.getOutputStream().close();
-				}
-			} catch (Exception e) {
+			// GET requests get an "<html>OK</html>" body after the output has been written;
+			// POST requests get nothing more.
+			if ("GET".equals(request.getMethod())) {
+				sendHtml(response, "OK");
 			}
 			sx = "XslFoProcesserServlet service END in #ms:" + (now2 -now);
 			logging.Log(7, 2, LOG_APPLICATION_XSLFOP, 0, 0,
